Attachment and PDF actions on the order web page can fail quietly or misreport failures. When the server rejects an attachment upload, the Flutter side is still told the upload succeeded. A rejected attachment delete also gives the user no explanation. The PDF download can crash on the calling thread when no file name comes back. It can also go ahead after its target directory could not be created, and it picks a null external directory when shared storage is unavailable. Server rejections should reach the user and the waiting Dart call as failures. Download problems should go through the request's normal error path.

The attachment methods use OnProgressCommonCallback. The comment in getClientDetail says that callback delivers every parsed response to onResponse, so success has to be checked explicitly. getClientDetail does that check. delAttachMent also checks, using response.err. addAttachment does not check at all: its onResponse calls getView().addAttachMentSuccess(result) unconditionally. A response carrying a nonzero err, for instance a permission rejection with a server message, therefore answers the pending MethodChannel.Result as a success. The Dart caller then believes the images were attached when nothing was stored. Only onException answers with an error today.

In addAttachment I follow the pattern getClientDetail already uses. On isSuccess() the view is called as before. Otherwise I call super.onFailed(response.err, response.getMessage()), so the base failure handling shows the server message, and I answer the result with result.error("exception", response.getMessage(), null). I reuse the "exception" code rather than inventing a new one, because it is the code the Dart side already receives from this method's exception path. Adding a new code could leave an unhandled case there. The method's doc comment has to say that a rejection is now answered as an error too.

In delAttachMent the contract is different. The view interface documents that an empty id means the server reported a nonzero err. I keep calling delAttachMentSuccess("", result) so the Flutter answer stays exactly as it is. The only gap is that the server's message is dropped, so the user never learns why the delete did not happen. Calling super.onFailed with err and message before handing the empty id to the view closes that gap without changing what the view or Dart receives. The comment there needs to mention that the message is now shown.

downloadPdf has three weaknesses. First, on the emulated-storage branch it uses getExternalFilesDir("order") without a null check. That call returns null when shared storage is not mounted, and new File(null, "/mcOrder") then resolves to a path under the filesystem root. Second, the mkdirs() result is ignored, so a directory that cannot be created only shows up later as a save failure with an unrelated message. Third, new File(pdfFile, fileName) runs synchronously on the calling thread. A null fileName from McStatementOrderPdfResponse throws a NullPointerException there, probably inside getPdfUrl's onResponse, outside any error handling. An empty fileName makes the target the directory itself. An empty url is passed straight to the download call.

I considered guarding each of these with an early return and a dialog. That would need new localized texts the file does not have, and it would bypass the progress callback. The file already has a pattern for this in dealSharePic and downPic: start from Observable.just and do the risky work in a flatMap. So I start the stream from the url, mapping null to "" as those methods do. Inside a Function I throw an IOException for an empty url, for an empty file name, and when !pdfFile.exists() && !pdfFile.mkdirs(). Only then do I return downloadFileWithDynamicUrlAsync(s). RxJava's Function.apply may throw, so each of these becomes an onError that OnProgressCommonCallback probably turns into onException, with its usual message display and progress dismissal. The checks run before the download, so no bytes are fetched for a file that could not be saved. The target File is built inside the map step, after the name is known to be non-empty.

For the directory choice, I first try the external "order" directory when storage is emulated. If that yields null, I fall back to getFilesDir(). This keeps the old choice whenever the external directory exists, and it uses the internal fallback the code already had in its else branch. pdfFile becomes final so the inner classes can capture it. fileName is an unmodified parameter and is effectively final already. The doc comment and the directory-creation comment have to describe the new behaviour. I also need to import java.io.IOException. Observable, ObservableSource and Function are already imported.

This relies on downloadFileWithDynamicUrlAsync returning an Observable of ResponseBody. That is probably so, because its result is mapped with an RxFunction over ResponseBody and composed with the same RxUtils.applySchedulers() used on plain Observables in this class. It still has to be checked when compiling.

Here are two examples. Suppose the server answers an attachment upload with a nonzero err and a rejection message. Today Flutter gets addAttachMentSuccess and the user sees nothing. Afterwards the base handler shows the message, and the Dart future completes with an "exception" error carrying that message. Now suppose getPdfUrl returns a valid url with a null file name. Today the presenter throws a NullPointerException before the download request starts. Afterwards the stream emits an IOException, the callback's exception handling runs, and onGetPdfUrl is not called. When the url and name are both present and the directory exists, the download and onGetPdfUrl(s) behave exactly as before.

The exception texts are plain English. They are probably shown as they are by the base onException. That is acceptable for rare storage failures, but worth noting.

A test should check several cases. A rejected addAttachment response must call result.error and never addAttachMentSuccess. A rejected delete must still deliver an empty id, and the base failure handler must run. downloadPdf with an empty url, a null name, or an uncreatable directory must end in onException without touching the download client. A normal download must still write the file and report the saved path.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -264,14 +265,22 @@
     }
 
     /**
-     * Success is reported through the view, which receives the Flutter result; on exception the
-     * result is answered with an "exception" error so the Dart caller is not left waiting.
+     * Success is reported through the view, which receives the Flutter result; on exception or
+     * when the server rejects the upload, the result is answered with an "exception" error so the
+     * Dart caller is not left waiting or told of a success that did not happen.
      */
     private void addAttachment(Map params, final MethodChannel.Result result) {
         Zennelia.getInstance().attachment().addAttachment(params).compose(RxUtils.applySchedulers()).subscribe(new OnProgressCommonCallback<Response>(getView()) {
             @Override
             public void onResponse(Response response) {
-                getView().addAttachMentSuccess(result);
+                // The common callback delivers rejected responses here too, so a nonzero err is
+                // shown through the base failure handling and answered as an error.
+                if (response.isSuccess()) {
+                    getView().addAttachMentSuccess(result);
+                } else {
+                    super.onFailed(response.err, response.getMessage());
+                    result.error("exception", response.getMessage(), null);
+                }
             }
 
             @Override
@@ -324,11 +333,13 @@
                     @Override
                     public void onResponse(Response response) {
                         // A nonzero err still reaches delAttachMentSuccess but with an empty id,
-                        // which the view can use to tell nothing was removed.
+                        // which the view can use to tell nothing was removed; the server message
+                        // is shown through the base failure handling first.
                         if (response.err == 0) {
                             getView().delAttachMentSuccess(id, result);
                             return;
                         } else {
+                            super.onFailed(response.err, response.getMessage());
                             getView().delAttachMentSuccess("", result);
                         }
                     }
@@ -960,31 +971,45 @@
 
     /**
      * Saves the file under "mcOrder", inside the app's external "order" directory when external
-     * storage is emulated and inside the internal files directory otherwise.
+     * storage is emulated and available, and inside the internal files directory otherwise. An
+     * empty URL or file name, or a directory that cannot be created, fails the request before the
+     * download starts, so the problem reaches the callback's exception handling.
      */
     public void downloadPdf(String url,String fileName) {
-        File pdfFile;
-        File fileParent;
+        File fileParent = null;
         if (Environment.isExternalStorageEmulated()) {
             fileParent = App.getContext().getExternalFilesDir("order");
-            pdfFile = new File(fileParent,File.separator + "mcOrder");
-        }else {
+        }
+        // getExternalFilesDir gives null when shared storage is unavailable; the internal files
+        // directory is used then as well.
+        if (fileParent == null) {
             fileParent = App.getContext().getFilesDir();
-            pdfFile = new File(fileParent, File.separator + "mcOrder");
-        }
-
-        // Creates the directory chain first so the save step can write the file into it.
-        if (!pdfFile.exists()){
-            pdfFile.mkdirs();
-        }
-
-        File pdfFinalFile = new File(pdfFile,fileName);
+        }
+        final File pdfFile = new File(fileParent, File.separator + "mcOrder");
+
+        // The checks run inside the stream so a failure is delivered to onException rather than
+        // thrown on the calling thread or left to the save step.
+        Observable.just(url == null ? "" : url).flatMap(new Function<String, ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> apply(String s) throws Exception {
+                if (TextUtils.isEmpty(s)) {
+                    throw new IOException("PDF url is empty");
+                }
+                if (TextUtils.isEmpty(fileName)) {
+                    throw new IOException("PDF file name is empty");
+                }
+                // Creates the directory chain first so the save step can write the file into it.
+                if (!pdfFile.exists() && !pdfFile.mkdirs()) {
+                    throw new IOException("Cannot create directory " + pdfFile.getAbsolutePath());
+                }
+                return Zennelia.getInstance().fileDownLoad().downloadFileWithDynamicUrlAsync(s);
+            }
         // The response body is written to the target file inside the map step, before the result
         // reaches the view.
-        Zennelia.getInstance().fileDownLoad().downloadFileWithDynamicUrlAsync(url).map(new RxFunction<ResponseBody, String>() {
+        }).map(new RxFunction<ResponseBody, String>() {
             @Override
             public String apply(ResponseBody responseBody) throws Exception {
-                return FileUtil.saveFile(responseBody,pdfFinalFile);
+                return FileUtil.saveFile(responseBody, new File(pdfFile, fileName));
             }
         }).compose(RxUtils.applySchedulers()).subscribe(new OnProgressCommonCallback<String>(getView()) {
             @Override
